When a new private key arrives, it can be filed under the wrong user. The key is checked against the SSID of the current session, but the local user table is searched with the SSID remembered in the preferences. If the two differ, an earlier user's row receives the new key, or the current user's own row is dropped and created afresh. The key should always be stored for the session user: refresh that user's row if it exists, otherwise replace the stored user with the session user, even when the remembered SSID still has a row.

The handler deals with two SSIDs as if they were one. The check of the received key passes UserInfo.SSID to desEncryptWithKeyHash, so a key that passes has been verified for the session user. The storage step then reads a different value, PreferenceStore.getInstance().getSsid(activity), and uses it for hasUserWithSsid, updateImsi and updateCertificate. Only the insert branch goes back to UserInfo.SSID when it calls saveUser. As long as the two values agree nothing goes wrong, but nothing in this code makes them agree.

They probably drift apart in ordinary use. A preference is a remembered value that outlives a session, so after another user signs in on the same device it may still name the previous one, depending on when the rest of the program refreshes it. I still have to check where that happens, but the handler should not depend on the order. It already has the value the key was checked against, and that is the only one that says whose key this is.

Take a table holding one row for "u1", a remembered SSID of "u1" and a session SSID of "u2". Today hasUserWithSsid is asked about "u1" and finds it, so the row of "u1" gets the current IMSI and a certificate that was verified for "u2". No row for "u2" is created. With the session SSID as the lookup value, the question is about "u2", the answer is no, the first stored row "u1" is deleted and a row for "u2" is saved with the new certificate. That is what the existing comment about the current ssid not being in the table already describes.

The opposite mix-up also does harm. Suppose the table holds only "u2", the session is "u2" and the remembered value is "u1". Today the lookup misses, getFirstSsid returns "u2", that row is deleted, and saveUser writes it again with null for its last four arguments. Whatever the old row held in those columns is lost, although the user was there all along. With the lookup on "u2" the row is found, and only its IMSI and certificate are updated.

I considered keeping the preference lookup and falling back to the session SSID on a miss, but that leaves the first case broken, because there the lookup succeeds for the wrong user. Another way would be to overwrite the preference with the session SSID before the lookup. That would change a saved setting other code probably reads, at a moment that code may not expect, and it would still route the decision through a second copy of the value. Dropping the preference from this step altogether is simpler, and PreferenceStore then has no remaining use in this handler, so its import goes too.

I want a single local value for the SSID, read just before the tag is computed and used both for the check and for the storage. UserInfo.SSID is a static field that other code can presumably assign. Naming the value once makes it plain that the row written belongs to the user the key was verified for, and it stops the two steps from drifting apart again when one of them is touched later.

The table work then reads best as a small private method that takes the SSID and the encoded certificate. Inside updateUi it sits several levels deep, between the encoding of the key and the call to queryUserInfo, and there it is easy to miss that the two branches use different identifiers. With the SSID as a parameter, the lookup, both updates and the insert can only refer to one user. The order stays as it is: the key is encoded, the table is written, then queryUserInfo runs.

One consequence is deliberate and worth stating. When the session user has no row but the remembered user does, the first stored row is now deleted where it used to be overwritten in place. The earlier user will probably have to request a certificate again on this device. That is no real loss against today, since that row would have ended up with a certificate that is not theirs. If the table happens to hold rows for both users, the session user's row is updated and the other is left alone.

What remains to be confirmed is how later code finds the row. If queryUserInfo or a login screen looks it up by the remembered SSID, it may miss the new row until the preference catches up. The insert branch already saves under UserInfo.SSID today, so such readers have to cope with that situation already, and I expect no new kind of failure. Still, I would follow that path once before calling the work finished.

Nothing changes for the code that sets this up. ActivityGetSecretKey creates the handler with itself as the only argument and holds it as an IUpdateData, and the added method is private. The failed-check toast, the arguments of saveUser other than the source of the SSID, and the encoded form of the certificate all stay the same. The file header needs to say which SSID the row is stored under, and the comment explaining the mixed lookup has to go because it would no longer be true.

Tests should fix the pairing of SSID and row. One case has the remembered "u1" in the table and the session "u2": afterwards there is a row for "u2" with the new certificate and none for "u1". A second has the remembered "u1", the table with "u2" and the session "u2": deleteUser and saveUser are not called, and only the IMSI and certificate change. A third, with both values equal and the row present, should show the same two updates as today. These need stand-ins for the static helpers or a device database, so an instrumented test is probably the practical place for them.

@@ -3,8 +3,9 @@
  * length-prefixed JSON body is decoded into a KeyBlob. Its key is run through
  * CryptoFacade.desEncryptWithKeyHash with the session SSID and the device IMEI and IMSI, and the
  * result is compared with the blob's tag. On a match, the parsed private key goes into
- * UserInfo.PRIVATE_KEY. The key bytes are then re-encrypted and stored in the local user table,
- * and queryUserInfo continues the flow.
+ * UserInfo.PRIVATE_KEY. The key bytes are then re-encrypted and stored in the local user table
+ * under the same session SSID that was used for the check, and queryUserInfo continues the flow.
+ * The SSID remembered in the preferences may belong to an earlier user and is not consulted here.
  */
 package com.welbera.chinaums.user;
 
@@ -15,7 +16,6 @@
 import com.welbera.chinaums.common.callback.IUpdateData;
 import com.welbera.chinaums.common.cons.UserInfo;
 import com.welbera.chinaums.common.cons.ConstantDefine;
-import com.welbera.chinaums.common.database.PreferenceStore;
 import com.welbera.chinaums.common.database.UserDbHelper;
 import com.welbera.chinaums.common.util.HexCodec;
 import com.welbera.chinaums.common.util.JsonUtils;
@@ -58,7 +58,10 @@
         // an empty key means the request failed
         if (decodedBytes != null && decodedBytes.length > 0) {
             KeyBlob keyBlob = CryptoFacade.parseKeyBlob(decodedBytes, ConstantDefine.KEY_DESEDE_CERT_RANDOM);
-            byte[] keyBytes = CryptoFacade.desEncryptWithKeyHash(keyBlob.key, UserInfo.SSID, UserInfo.getImeiStr(activity), UserInfo.getImsiStr(activity));
+            // The key belongs to the session user, so the same SSID is used for the check and for
+            // the row the key is stored in.
+            String ssid = UserInfo.SSID;
+            byte[] keyBytes = CryptoFacade.desEncryptWithKeyHash(keyBlob.key, ssid, UserInfo.getImeiStr(activity), UserInfo.getImsiStr(activity));
             String tag = HexCodec.bytesToHex(keyBlob.tag);
             String keyStr = HexCodec.bytesToHex(keyBytes);
             // Both sides are compared as hex strings, ignoring case, so the tag must equal the
@@ -74,22 +77,7 @@
                 } catch (Exception e) {
                 }
                 String secretKeyString = CryptoFacade.encodeString(keyBlob.key);
-                // The lookup uses the SSID kept in PreferenceStore, while a new row is saved under
-                // UserInfo.SSID. A matching row only has its IMSI and certificate updated; no row
-                // is removed in that case.
-                String ssid = PreferenceStore.getInstance().getSsid(activity);
-                // if current ssid is not in the table, delete the stored one and insert
-                // the new one.
-                if (UserDbHelper.hasUserWithSsid(activity, ssid)) {
-                    UserDbHelper.updateImsi(activity, ssid, UserInfo.getImsiStr(activity));
-                    UserDbHelper.updateCertificate(activity, ssid, secretKeyString);
-                } else {
-                    String ssidString = UserDbHelper.getFirstSsid(activity);
-                    if (!"".equals(ssidString)) {
-                        UserDbHelper.deleteUser(activity, ssidString);
-                    }
-                    UserDbHelper.saveUser(activity, UserInfo.SSID, UserInfo.EMAIL, secretKeyString, UserInfo.getImsiStr(activity), null, null, null, null);
-                }
+                storeCertificate(ssid, secretKeyString);
 
                 // queryUserInfo runs after the key is stored, whether the row was updated or newly
                 // inserted.
@@ -100,4 +88,26 @@
             }
         }
     }
+
+    /**
+     * Stores the encoded certificate in the local user table for the user with the given SSID.
+     * The lookup, the update and the insert all use this one SSID, so the certificate cannot end
+     * up in the row of another user.
+     */
+    private void storeCertificate(String ssid, String certificate) {
+        if (UserDbHelper.hasUserWithSsid(activity, ssid)) {
+            // A matching row only has its IMSI and certificate updated; no row is removed in
+            // this case.
+            UserDbHelper.updateImsi(activity, ssid, UserInfo.getImsiStr(activity));
+            UserDbHelper.updateCertificate(activity, ssid, certificate);
+        } else {
+            // if current ssid is not in the table, delete the stored one and insert
+            // the new one.
+            String storedSsid = UserDbHelper.getFirstSsid(activity);
+            if (!"".equals(storedSsid)) {
+                UserDbHelper.deleteUser(activity, storedSsid);
+            }
+            UserDbHelper.saveUser(activity, ssid, UserInfo.EMAIL, certificate, UserInfo.getImsiStr(activity), null, null, null, null);
+        }
+    }
 }
